The game screen always opens on the collect page. Code elsewhere in the app, such as a finished download or a "recently played" link, has no way to open it on the footprint or download page. It would have to start the screen and then drive the pager itself. Callers should be able to name the starting page in the launch intent. A missing or unknown value should fall back to the collect page. The tab row has to match whatever page is shown. An already open instance that receives a new request naming a page should switch to it.

Today setupViews hard-codes the starting state. It calls showCollectTab, then viewPager.setCurrentItem(0), and only afterwards builds the three fragments and sets the adapter. The early setCurrentItem(0) does nothing useful: ViewPager ignores a current-item request while it has no adapter. The screen opens on page 0 only because that is the pager's default. Nothing in onCreate looks at the launch intent, so no caller can choose another page.

Starting on another page would not be a one-line fix either. Choosing the page is tied to painting the tab row. The pager listener is registered after the initial state is set up, so whatever page we start on must also get its highlight painted directly. Otherwise the tab row and the pager disagree.

The tab row logic itself is the other thing that makes this awkward. Three public methods, showFootTab, showDownTab and showCollectTab, each write all six views by hand in a slightly different order. onPageSelected maps positions to them through a switch, and the three click handlers repeat the same pairing of "show X, then setCurrentItem(n)" with literal indices. To start on an arbitrary page I need to go from an index to a highlight. I also need to go from an index to "highlight and move". The code has neither operation; it only has three hand-written cases.

So I am going to make the page index the thing everything is keyed on. I will add public constants TAB_COLLECT, TAB_FOOT and TAB_DOWN with values 0, 1 and 2, matching the fragment list order. I will also add a public EXTRA_TAB key ("tab"), which callers put into the intent. These have to be public, because a caller needs to name them when building the intent.

The highlight becomes one private method, selectTab(int). It lists the labels and underlines in page order (collectT, footT, downT and collectV, footV, downV). It paints the label at the given index colorPrimary with its underline VISIBLE, and the others black with their underlines GONE. An index outside 0..2 returns early and leaves the highlight alone, which is exactly what the current switch does for an unknown position. onPageSelected then shrinks to selectTab(position). The existing comment above the listener stays true.

Next to it goes a public showTab(int). It highlights the tab directly and then calls viewPager.setCurrentItem(tab), which keeps the behaviour the current click handlers rely on. Tapping the tab of the page that is already current still repaints it, because setCurrentItem on the current item reports no selection. The comment explaining that moves onto showTab. showTab ignores an out-of-range index outright, rather than letting the pager clamp it to a neighbouring page that would then not match the highlight. The three click handlers become showTab(TAB_COLLECT), showTab(TAB_FOOT) and showTab(TAB_DOWN).

The three existing show methods are public, and other code may call them, so they stay with the same names. Each becomes a one-line delegation to selectTab with its constant. Their behaviour does not change: today they only repaint the tab row and never move the pager, and that still holds. I deliberately do not make them call showTab, because that would quietly start moving the pager for any caller that only wanted the repaint.

I considered keeping the three hand-written methods and adding a switch over the starting index in onCreate. That would add a third copy of the index-to-method mapping next to the listener and the click handlers. The doc comment on setupViews already warns that reordering the fragment list means updating several places. A single index-keyed method reduces those places to the constants and the array order inside selectTab, and I will reword that comment to say so.

For reading the intent I add a small static readTab(Intent). It returns getIntExtra(EXTRA_TAB, TAB_COLLECT), and it falls back to TAB_COLLECT when the intent is null or the value is outside 0..2. onCreate passes readTab(getIntent()) into setupViews, which now takes the starting index. In setupViews the early showCollectTab and setCurrentItem(0) go away. After setAdapter, I call viewPager.setCurrentItem(initialTab, false) and then selectTab(initialTab). That order matters because the pager only honours the request once it has an adapter. Passing false avoids an animated scroll across pages when the screen opens. The listener is still added after this, so the direct selectTab call is what paints the first highlight, just as showCollectTab did before.

Two examples. Suppose an intent carries "tab" = 2. Today that extra is ignored: the pager sits on page 0, the collect label is colorPrimary with collectV visible, and downV is GONE. With the change, the pager starts on page 2, downT is colorPrimary with downV visible, and collectV and footV are GONE. Now suppose an intent with no extra, or with "tab" = 7. Today it gives page 0 with collect highlighted. After the change, readTab turns 7 into 0, and the result is again page 0 with collect highlighted. So every existing caller that starts the screen without the extra sees exactly the same thing.

I also want the "existing instance" case covered. If the activity is brought back with a new intent instead of being recreated, onNewIntent is called. I override it to call setIntent so getIntent stays current. When the intent actually has EXTRA_TAB, it calls showTab(readTab(intent)). A plain relaunch without the extra leaves the user on whatever page they were viewing rather than snapping back to collect. Whether this path is reached depends on the launch mode and flags used for this screen. With the default launch mode and only FLAG_ACTIVITY_CLEAR_TOP, the instance is probably recreated and goes through onCreate instead. Either way the requested page ends up shown.

On recreation after a configuration change, onCreate runs again and reads the same intent extra. ViewPager probably restores its own saved position afterwards and reports a differing position through onPageSelected, which now goes to selectTab. So the page the user had moved to should still win over the original extra. I am not adding separate saved-state handling, since the pager already carries that position.

Nothing else in the class moves. uid is still read from shared preferences in onCreate and exposed through getUid and setUid; CollectFragment reads it through getUid and is unaffected. The ButterKnife fields keep their names and ids, so the generated binding class still matches. The title, close button, back handling and returnToMain stay as they are. No new imports are needed, since Intent, TextView and View are already imported.

A test should pin down the mapping in both directions. Launching with EXTRA_TAB set to TAB_FOOT should show page 1 with only footT in colorPrimary and only footV visible. Launching with no extra, a negative value or 3 should show page 0 with collect highlighted. Calling showDownTab should repaint the row without changing viewPager.getCurrentItem(). Tapping footL while page 1 is already current should leave exactly one underline visible. Delivering a new intent with TAB_DOWN to a running instance should move the pager to 2. A new intent without the extra should leave the current page alone.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class MyGameActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: TAB_COLLECT, TAB_FOOT or TAB_DOWN. A missing or
+     * out-of-range value falls back to TAB_COLLECT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_FOOT = 1;
+    public static final int TAB_DOWN = 2;
     @BindView(R.id.collect_layout)
     RelativeLayout collectL;
     @BindView(R.id.foot_layout)
@@ -83,19 +91,15 @@
         // The header height is the sum of scaleByDensity(this, 45) and getStatusBarHeight(this),
         // so it is worked out per device.
         LayoutHelper.INSTANCE.setViewHeight(root,LayoutHelper.INSTANCE.scaleByDensity(this,45)+LayoutHelper.INSTANCE.getStatusBarHeight(this));
-        setupViews();
-    }
-
-    /**
-     * The order of the fragment list fixes the indices that onPageSelected and the three click
-     * handlers rely on: 0 is collect, 1 is foot and 2 is download. Reordering the list means
-     * updating all three places.
-     */
-    private void setupViews() {
-        // Highlights the first tab up front, because the page listener registered below is not yet
-        // in place to react to page 0.
-        showCollectTab();
-        viewPager.setCurrentItem(0);
+        setupViews(readTab(getIntent()));
+    }
+
+    /**
+     * The order of the fragment list fixes the page indices that TAB_COLLECT, TAB_FOOT and
+     * TAB_DOWN name, and the label and underline order in selectTab follows it. Reordering the
+     * list means updating the constants and selectTab.
+     */
+    private void setupViews(int initialTab) {
         titleClose.setOnClickListener(view -> returnToMain());
         titleTv.setText("我的游戏");
         List<Fragment> fragments = new ArrayList<>();
@@ -104,6 +108,11 @@
         fragments.add(new DownloadFragment());
         GameFragmentAdapter mAdapter = new GameFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the starting page is chosen
+        // here. Its highlight is painted directly, because the page listener registered below is
+        // not yet in place to react to it.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // Keeps the tab row in step when the user swipes; an index outside 0..2 leaves the
         // highlight unchanged.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,34 +124,12 @@
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        showCollectTab();
-                        break;
-                    case 1:
-                        showFootTab();
-                        break;
-                    case 2:
-                        showDownTab();
-                        break;
-                }
+                selectTab(position);
             }
         });
-        // Each tap highlights its tab directly and then moves the pager. The direct call matters
-        // when the tapped page is already current, because setCurrentItem on the current item
-        // reports no page selection.
-        collectL.setOnClickListener(view -> {
-            showCollectTab();
-            viewPager.setCurrentItem(0);
-        });
-        footL.setOnClickListener(view -> {
-            showFootTab();
-            viewPager.setCurrentItem(1);
-        });
-        downL.setOnClickListener(view -> {
-            showDownTab();
-            viewPager.setCurrentItem(2);
-        });
+        collectL.setOnClickListener(view -> showTab(TAB_COLLECT));
+        footL.setOnClickListener(view -> showTab(TAB_FOOT));
+        downL.setOnClickListener(view -> showTab(TAB_DOWN));
     }
 
     public String getUid() {
@@ -154,35 +141,68 @@
     }
 
     /**
-     * Each show method paints its own label colorPrimary with its underline visible, and paints
-     * the other two labels black with their underlines GONE. After any call exactly one tab looks
-     * selected.
+     * Paints the label of the given page colorPrimary with its underline visible, and the other
+     * two labels black with their underlines GONE, so after any call exactly one tab looks
+     * selected. An index outside 0..2 leaves the highlight unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_COLLECT || tab > TAB_DOWN) {
+            return;
+        }
+        TextView[] texts = {collectT, footT, downT};
+        View[] lines = {collectV, footV, downV};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == tab;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the given page and moves the pager to it; an index outside 0..2 is ignored. The
+     * direct highlight matters when the page is already current, because setCurrentItem on the
+     * current item reports no page selection.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_COLLECT || tab > TAB_DOWN) {
+            return;
+        }
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The show methods only repaint the tab row; they do not move the pager.
      */
     public void showFootTab() {
-        footT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        footV.setVisibility(View.VISIBLE);
-        downT.setTextColor(getResources().getColor(R.color.black));
-        downV.setVisibility(View.GONE);
-        collectT.setTextColor(getResources().getColor(R.color.black));
-        collectV.setVisibility(View.GONE);
+        selectTab(TAB_FOOT);
     }
 
     public void showDownTab() {
-        downT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        downV.setVisibility(View.VISIBLE);
-        footT.setTextColor(getResources().getColor(R.color.black));
-        footV.setVisibility(View.GONE);
-        collectT.setTextColor(getResources().getColor(R.color.black));
-        collectV.setVisibility(View.GONE);
+        selectTab(TAB_DOWN);
     }
 
     public void showCollectTab() {
-        collectT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        collectV.setVisibility(View.VISIBLE);
-        downT.setTextColor(getResources().getColor(R.color.black));
-        downV.setVisibility(View.GONE);
-        footT.setTextColor(getResources().getColor(R.color.black));
-        footV.setVisibility(View.GONE);
+        selectTab(TAB_COLLECT);
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to TAB_COLLECT when the extra is missing or outside 0..2.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_COLLECT : intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        return tab < TAB_COLLECT || tab > TAB_DOWN ? TAB_COLLECT : tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
     }
 
     @Override
